The keyboard's history strip has only five rows, but the same text saved several times fills several of them. If "ok" was saved three times among the latest entries, it shows up three times and pushes older, different entries out of view. The close button already treats a name as one thing, because it deletes every record with that name at once. The list should do the same. Each name should appear once, at its most recent place, and the five rows should go to five different names whenever the history holds that many.

Today the adapter keeps one list, `items`. It is the caller's list reversed in place, so the newest record comes first. `getItemCount` returns the smaller of the list size and 5, and `onBindViewHolder` shows `items.get(position).getName()` for each position. Nothing looks at names when choosing rows. Every stored record is a candidate row, and the first five records after the reversal are the ones shown.

The cause is that the history table holds one record per save, not one per distinct text. The close handler shows this clearly. It calls `LitePal.deleteAll` with `"name = ?"`, and its comment says duplicate entries vanish together. So the data can hold repeats, and removal already works on names. The display is the only part that works on records.

Take stored names that run x, y, x, x, z, x from oldest to newest. After the reversal, `items` is x, z, x, x, y, x. `getItemCount` gives 5, and the rows read x, z, x, x, y. Three of the five rows show x. Tapping close on any of them deletes all four x records, and the list shrinks to z, y. With the change, the same input gives the rows x, z, y: each name once, in order of its newest save. A second example: names a to h with no repeats give h, g, f, e, d both before and after, so histories without duplicates look exactly as they do now.

I want to keep `items` exactly as it is: the reversed, complete list with every record. The constructor's and `updateItems`' in-place reversal is documented behaviour. `PinyinIME` passes fresh `LitePal.findAll` results into both, so changing that reversal is not part of this task. Next to `items` I add a second list, `shownItems`. It holds the first record of each name taken from `items`, and at most five of them. Every read that feeds the screen moves to `shownItems`: the row count, the text, both commit listeners and the name passed to the delete.

Two other routes are possible. I could deduplicate inside `getItemCount` and `onBindViewHolder` on every call, but that repeats the scan for each row and has to find the nth distinct entry each time. I could also drop repeated records from `items` itself, but `items` is the full reversed history, and I would rather keep it honest than make it a display copy. A derived list, rebuilt at the three points where `items` changes, is the smallest model that works. Those three points are the constructor, `updateItems` and the close handler after it reloads from LitePal.

The derivation goes into one private method, `distinctByName`. It walks the newest-first source and keeps a record when its name has not been seen yet. A `HashSet<String>` tracks the names, and `add` returning false marks a repeat. The method stops once five entries are collected, because no more rows are ever shown. It reads the source and never changes it, so `items` keeps every record. The cap of five becomes a named constant, `MAX_SHOWN`, so the count and the helper cannot drift apart. With the cap applied while building the list, `getItemCount` shrinks to `shownItems.size()`.

The comparison has to agree with what the close button deletes. The helper uses `String.equals`, which is exact and case-sensitive. The delete uses SQL `=` on the name column. That is probably also exact and case-sensitive under SQLite's default collation, so "Ok" and "ok" stay two rows, and removing one leaves the other. I prefer that to folding case, which would show one row whose close button deletes only one spelling.

Nulls need care. A null list passed to the constructor is stored as given today, and `getItemCount` then throws `NullPointerException`. The helper returns null for a null source, and `getItemCount` dereferences `shownItems`, so that failure stays exactly where it was. I update the field comments to say so. A record with a null name is kept once by the set, the same as any other name. Deleting it through `"name = ?"` with a null argument is a separate question I am not touching.

Positions stay consistent. The listeners capture `position` at bind time, and that position now indexes `shownItems`, the same list the row was drawn from. After a deletion, the handler reloads, reverses, rebuilds `shownItems` and calls `notifyDataSetChanged`, which rebinds every row with fresh positions. This is the same refresh the existing comment relies on. The rebuild also explains the reload: once x is gone, an older distinct name that was hidden behind the repeats can move up into view.

Callers will notice one difference, and it is the one the task asks for. `getItemCount` can now be below five even when more than five records are stored, because repeats no longer take rows. The keyboard code only constructs the adapter and calls `updateItems`, so it needs nothing new. The keyboard test asserts a count of 5 for the stored history and then binds position 3. That still holds if its fixture has at least five distinct names, which still has to be checked against the fixture. If it does not, the expectation there should move to the number of distinct names.

A test should pin down the collapsing itself. Store x, y, x, x, z, x in that order, build the adapter, and expect three rows reading x, z, y. It should also check that the list passed in is reversed but still has six elements, which confirms `items` is untouched by the deduplication. A second case should store seven distinct names with repeats mixed in and expect exactly five rows, newest first. A third should bind the x row, fire its close listener, and check that the rows become z, y and that no x record is left in the table.

Names differing only in case deserve one assertion too: storing "ok" and "Ok" should give two rows. That locks in the exact comparison, so a later change cannot quietly start folding case while the delete still matches exactly.

Finally, the class comment changes. It currently says the adapter shows up to five saved entries in reverse order. It should say it shows up to five distinct names, newest first, and that the close handler rebuilds the shown rows after reloading. The `getItemCount` comment about h, g, f, e, d is replaced with the repeated-name example, because the cap now lives in the helper and no longer in that method.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five saved SaveData entries as a RecyclerView list, in the reverse of the order they
- * are given. Tapping a row or its text sends the entry's name to PinyinIME.commitText. Tapping the
- * close button deletes every stored record with that name through LitePal, then reloads all
- * records, reverses them and redraws. The constructor and updateItems reverse the caller's list in
- * place, so the caller sees the new order too.
+ * Shows up to five distinct names from saved SaveData entries as a RecyclerView list, in the
+ * reverse of the order they are given. A name saved more than once takes a single row, at the
+ * place of its most recent record. Tapping a row or its text sends the entry's name to
+ * PinyinIME.commitText. Tapping the close button deletes every stored record with that name through
+ * LitePal, then reloads all records, reverses them, collapses repeated names again and redraws. The
+ * constructor and updateItems reverse the caller's list in place, so the caller sees the new order
+ * too; the collapsing never changes that list.
  */
 package app.adapter;
 
@@ -24,17 +26,26 @@
 import com.vr9.cv62.tvl.bean.SaveData;
 import com.vr9.cv62.tvl.pinyinime.PinyinIME;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept in reversed order. A null list is stored as given, and getItemCount then throws
-     * NullPointerException.
+     * Kept in reversed order, newest first, with every stored record including repeated names.
+     * A null list is stored as given.
      */
     private List<SaveData> items;
+    /**
+     * The rows actually shown: the first record of each name in items, at most MAX_SHOWN of them.
+     * Null when items is null, and getItemCount then throws NullPointerException.
+     */
+    private List<SaveData> shownItems;
+    private static final int MAX_SHOWN = 5;
     private Context context;
     public HistoryAdapter(Context context, List<SaveData> items) {
         if (items!=null){
@@ -47,11 +58,12 @@
         }
         this.context = context;
         this.items = items;
+        this.shownItems = distinctByName(items);
     }
 
     /**
-     * Reverses the new list the same way as the constructor, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Reverses the new list the same way as the constructor and collapses repeated names again,
+     * then notifyDataSetChanged rebinds every visible row.
      */
     public void updateItems(List<SaveData> items){
         if (items!=null){
@@ -60,18 +72,16 @@
             }
         }
         this.items = items;
+        this.shownItems = distinctByName(items);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows. For example, if the original list holds a to h, reversing
-        // gives h to a, and positions 0 to 4 show h, g, f, e, d.
-        if (items.size()>5){
-            return 5;
-        }else {
-            return items.size();
-        }
+        // shownItems already holds at most MAX_SHOWN distinct names. For example, if the stored
+        // names run x, y, x, x, z, x from oldest to newest, reversing gives x, z, x, x, y, x and the
+        // rows show x, z, y.
+        return shownItems.size();
     }
 
     @Override
@@ -80,13 +90,14 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         // Each listener reads the position captured at bind time. After a deletion,
         // notifyDataSetChanged rebinds every row, which refreshes these captured positions.
-        viewHolder.getContentText().setText(items.get(position).getName());
+        // Positions index shownItems, the collapsed list the rows are drawn from.
+        viewHolder.getContentText().setText(shownItems.get(position).getName());
         // The row and its text both pass the entry name to PinyinIME.commitText. The context must be
         // a PinyinIME, or the cast throws.
         viewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PinyinIME)context).commitText(items.get(position).getName(),false);
+                ((PinyinIME)context).commitText(shownItems.get(position).getName(),false);
             }
         });
 
@@ -94,25 +105,50 @@
             @Override
             public void onClick(View v) {
                 Log.e("asf13a1f3as1f","1");
-                ((PinyinIME)context).commitText(items.get(position).getName(),false);
+                ((PinyinIME)context).commitText(shownItems.get(position).getName(),false);
             }
         });
 
         viewHolder.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "name = ?" condition removes every stored row with this name, so duplicate
-                // entries vanish together.
-                LitePal.deleteAll(SaveData.class,"name = ?", items.get(position).getName());
+                // The "name = ?" condition removes every stored row with this name, so the repeated
+                // records behind this single row vanish together.
+                LitePal.deleteAll(SaveData.class,"name = ?", shownItems.get(position).getName());
 
                 // Rebuilds from the database instead of removing one list element. Reversing
-                // restores the same order the constructor produces.
+                // restores the same order the constructor produces, and collapsing again lets an
+                // older distinct name move up into the freed row.
                 List<SaveData> saveData = LitePal.findAll(SaveData.class);
                 Collections.reverse(saveData);
                 items = saveData;
+                shownItems = distinctByName(items);
                 HistoryAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the first record of each name from a list that is already newest first, so every name
+     * appears once at its most recent place. Names are compared with equals, matching the exact
+     * "name = ?" condition the close button deletes by. Stops after MAX_SHOWN names, because no
+     * more rows are ever shown. The source list is read, never changed. A null source gives null.
+     */
+    private List<SaveData> distinctByName(List<SaveData> source) {
+        if (source==null){
+            return null;
+        }
+        List<SaveData> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SaveData data : source) {
+            if (result.size()>=MAX_SHOWN){
+                break;
+            }
+            if (seen.add(data.getName())){
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @NonNull
